Every new variable or constant dialog opens at the same fixed size, however large the user made the previous one. Anyone editing long default values has to enlarge the dialog again each time. The dialog should reopen at the size the user last gave it.

`runDialog` builds a fresh modal `BufferedDialog` for each add command and always calls `setSize(450, 350)` before centring and showing it. A user can resize the dialog while it is open, but that size is lost when `dispose` runs. The next `onAddVariable` or `onAddConstant` call starts again at 450 by 350. Several parts of the program create their own manager, some taking the shared one from the app container and others a new `OisuiVariableManager` per call. So a remembered size held in an instance field would often be lost as well.

For that reason I keep the remembered width and height in static fields, next to the static listener list. They start at 450 and 350, so the first dialog of a session looks exactly as it does today. Right after `show()` returns, and before `dispose()`, I read `oDlg.getSize()` and store its width and height. I do this whether the user pressed OK or Cancel, because the size is a layout preference and not part of the edit. One pair of fields serves both the variable and the constant dialog. They share `runDialog` and the same starting size, so a separate memory for each would add little.

I could persist the size in some settings store instead. That reaches beyond this class and would touch saved data, so the size lives only for the running session. To avoid a new import, I read the width and height straight from `getSize()` rather than holding a `Dimension` local. A degenerate size, where either side is zero or less, is ignored, so the fields never shrink to something the next dialog cannot show. Results, alerts and listener notifications do not change.

Take a user who enlarges the first new-variable dialog to 700 by 500 and then cancels. Today the following new-constant dialog opens at 450 by 350. With the change it opens at 700 by 500 and is still centred on the frame. A test should check that the first dialog is 450 by 350 and that a second dialog takes the size the first one had when it closed.

@@ -41,6 +41,12 @@
    * Shared by all instances; a listener already present is not added twice.
    */
   private static final Vector s_vListeners = new Vector();
+  /**
+   * Size the last add dialog had when it closed, so the next one opens at that size; shared by all
+   * instances like the listeners and kept only while the program runs.
+   */
+  private static int s_iDialogWidth = 450;
+  private static int s_iDialogHeight = 350;
   private Frame m_oFrame;
 
   public OisuiVariableManager(Frame f)
@@ -238,9 +244,18 @@
       }
     }, OisurOKPanel.OK | OisurOKPanel.CANCEL);
     oDlg.add("South", aoPanel[0]);
-    oDlg.setSize(450, 350);
+    oDlg.setSize(s_iDialogWidth, s_iDialogHeight);
     WindowUtils.centerWindow(oDlg, m_oFrame);
     oDlg.show();
+    // The size is remembered whether the dialog was accepted or cancelled; an empty size is
+    // ignored so the next dialog stays usable.
+    int iWidth = oDlg.getSize().width;
+    int iHeight = oDlg.getSize().height;
+    if (iWidth > 0 && iHeight > 0)
+    {
+      s_iDialogWidth = iWidth;
+      s_iDialogHeight = iHeight;
+    }
     oDlg.dispose();
     // abOK is read after show has returned and the dialog has been disposed.
     return abOK[0];
